The request builder accepts missing values and passes them on, where they turn into broken requests. A null path given to setUrl is glued onto the base address as the text "null", so the call goes to a real but wrong endpoint. A null whole address is handed straight to the host rewriting. A form map holding a null name or a null value is copied as is. An upload with no field name or no file path is queued as well. The builder should refuse these inputs when they are given, or turn a null form value into an empty field.

Each Builder setter writes its argument into the HttpInfo without looking at it. setUrl builds the address as YhoConstant.url + path. In Java, concatenating a null String gives the four characters "null", so setUrl(null) produces the base address with "null" on the end. That address is well formed, so it goes out to the server, and the caller sees an ordinary failure that does not point back to the missing path. setWholeUrl passes its argument straight to OutsideHost.point, and I do not know how that copes with null or an empty string.

addParams calls putAll, which copies every entry. A LinkedHashMap accepts a null key and null values, so nothing stops either. OkHttpUtil walks getParams().entrySet() to build the form body. OkHttp's form builder refuses null names and values, so that step probably fails with a NullPointerException while the body is being built. That is far from the place where the bad map was supplied. addUploadFile likewise stores a null or empty name or filePath, and the problem only shows up later when the multipart body is put together.

These are mistakes by the programmer, not network conditions, so I want them reported at the point where they happen. A null path, a missing whole URL, a null form field name and an upload without a name or path each throw IllegalArgumentException with a message that names what is missing. Leaving the URL null so the request ends up as CHECK_URL is a possible alternative. I do not take it, because it relies on how OkHttpUtil treats a null address and still hides the cause behind a generic result code. An empty relative path stays allowed, because YhoConstant.url on its own may be a real endpoint. An empty or blank whole URL can never be a usable address, so it is refused.

Null form values are a different case. Screens often build their maps from fields the user left empty, and a null value there usually means "no value", not a bug. I send such a value as an empty string, so the field is still present in the form. A null key has no field name to send, so there is nothing sensible to substitute, and it throws.

For addParams I check every key before storing anything. If a map has a null key in third place, the first two entries are not left half applied in the builder. The copy itself then iterates the entry set in the map's own order and calls put. That keeps what the field comment promises: insertion order is preserved, and a repeated key keeps its first position but takes the latest value. A null map is still ignored. A null key still throws even when setJsonStr makes OkHttpUtil ignore the form, because the map is invalid either way.

In addUploadFile I check the name and the path before creating the UploadFile. A failed call therefore leaves uploadFiles unchanged. The callback may still be null. The existing comment already says every non-null callback receives the same HttpInfo, and that remains true.

Two examples. With a map of "id" to "5" and "remark" to null, today's code stores remark as null, and building the form probably fails. With the new code, remark is stored as "", and the form goes out as id=5 and remark= in that order. With setUrl(null), today's url becomes YhoConstant.url followed by "null". With the new code the call throws IllegalArgumentException("url path must not be null"), and info.url keeps whatever it held before.

The existing calls, such as setUrl("user/class/addtoClass") together with a map of non-null entries, behave as before. Tests should cover these cases. A null value is stored as "" and keeps its position. A null key throws and leaves the earlier params untouched. setUrl(null) and setWholeUrl("  ") throw. addUploadFile with a null path throws and does not grow the upload list. setUrl("") still produces exactly the base address. I also need to update the comments on setUrl and addParams so they describe the new handling.

@@ -155,6 +155,12 @@
         public Builder setUrl(String path) {
             // Plain concatenation with no separator added: path "user/x" is appended directly to
             // YhoConstant.url. setUrl and setWholeUrl both write url, so the later call wins.
+            // A null path is refused here: concatenation would otherwise turn it into the text
+            // "null" and send the request to a real but wrong address. An empty path is allowed
+            // and yields YhoConstant.url itself.
+            if (path == null) {
+                throw new IllegalArgumentException("url path must not be null");
+            }
             info.url = YhoConstant.url + path;
             return this;
         }
@@ -163,6 +169,9 @@
          * 完整地址（其主机按 OutsideHost 设置替换）
          */
         public Builder setWholeUrl(String url) {
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalArgumentException("whole url must not be empty");
+            }
             info.url = OutsideHost.point(url);
             return this;
         }
@@ -188,7 +197,18 @@
          */
         public Builder addParams(Map<String, String> params) {
             // A null map is ignored; keys that are already present take the new values.
-            if (params != null) info.params.putAll(params);
+            // A null key has no form field name and is refused before anything is stored, so a
+            // bad map leaves the parameters unchanged; a null value is sent as an empty field.
+            if (params == null) return this;
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("form parameter name must not be null");
+                }
+            }
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                info.params.put(param.getKey(), value == null ? "" : value);
+            }
             return this;
         }
 
@@ -207,7 +227,14 @@
          */
         public Builder addUploadFile(String name, String filePath, ProgressCallback callback) {
             // Files keep the order in which they were added; each becomes its own multipart part,
-            // and every non-null callback receives the same HttpInfo.
+            // and every non-null callback receives the same HttpInfo. A missing field name or
+            // file path is refused before the file is queued, leaving the list unchanged.
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("upload field name must not be empty");
+            }
+            if (filePath == null || filePath.trim().length() == 0) {
+                throw new IllegalArgumentException("upload file path must not be empty");
+            }
             info.uploadFiles.add(new UploadFile(name, filePath, callback));
             return this;
         }
